The update check records the download path from the server's reply no matter which version the reply offers. The offered version is only logged, so a reply naming the version already installed, or an older one, still leaves a path behind as if an update were waiting. A reply lacking its sign or version also leaves its path recorded, although parsing fails.

Record the path only from a complete reply, and not when its version is known to be no newer than the installed one. A well-formed reply without news still counts as success. Where the two versions cannot be compared, keep recording as today.

The header says this task asks whether a newer version exists, but the code never answers that question. parseResult reads the path into updateManager.mUpdateInfo.mDownloadUrl, then reads sign and version into local strings, and all that happens to those two is a log line each. Whatever the server names, the path is stored. The decision about whether the offer is news is left entirely to the server, or to some later reader of mUpdateInfo who has no version to look at from here.

The order of the reads causes a second, related problem. mUpdateInfo is created and mDownloadUrl is assigned before sign and version are fetched, and getString throws a JSONException when a key is missing. So a reply with a path but no version ends in a failure and still changes the shared state. The method's own comment admits this. Since I need the version before I can decide anything, reading all three fields first and writing last solves both problems in one move.

Take an installed version of 8.1.2 and a result holding a path, a sign and the version 8.1.2. Today the path goes into mDownloadUrl, three lines are logged, and isSuccess becomes true. With the new lines the same three lines are logged, the comparison finds every part equal and says the offer is not newer, mUpdateInfo stays as it was, one more log line says so, and isSuccess still becomes true. If mUpdateInfo was null before, it stays null.

Now take 8.9.0 installed and 8.10.0 offered. Today the path is stored, and it has to be stored afterwards too. That rules out comparing the strings directly: the character 1 sorts before 9, so 8.10.0 would look older than 8.9.0 and a real update would be lost. I therefore split on the dots and compare the parts as numbers, where 10 beats 9 at the second part and the offer counts as newer. A part missing on one side counts as 0, so 8.1 and 8.1.0 are the same version.

The installed version has to come from somewhere. I considered putting a version lookup on LeUpdateManager, but that reaches into another class for something the platform already gives. The package manager returns the versionName of the running app, and LeBasicContainer, which this class already imports, holds sContext, which is probably the application context. If the package is not found, the helper logs the exception and returns null. versionName itself can also be null, so both cases arrive at the comparison as an unknown installed version.

The main risk is suppressing a genuine update because I misread the server's version format. I don't know from these lines whether the server sends a dotted name or a build number, and that still has to be checked against real replies. So the comparison only gives a verdict when both strings are dotted numbers, meaning at least two groups of digits. A bare 5 against 8.1.2 would otherwise be judged older when it may be a build code. With the dot required, that pair is not comparable and the path is recorded exactly as today. The same goes for names with a suffix such as 8.1.2-beta, for an empty version string, and for a null installed version.

I also cap each group at 18 digits in the pattern. Any such group fits in a long, so Long.parseLong cannot throw on something that passed the match. A longer run of digits simply falls into the unknown case and is recorded, which is better than turning an odd but complete reply into a parse failure.

The return value when the offer is not newer needs a choice. Returning false would say that the reply was bad, and whatever NetworkTask does on failure, perhaps a retry, would then run for a perfectly good answer. The existing comment already treats an empty result string as success that leaves the update info alone, so a reply without news fits the same pattern. Any reader of mUpdateInfo already has to cope with a successful check that wrote nothing.

I leave an earlier mUpdateInfo untouched rather than clearing it when the offer is not newer. Other code in the update manager probably fills that object too, and wiping it from here would be a wider change than the need calls for. For the same reason an incomplete reply no longer creates the object at all: the exception now leaves before the first write, and still travels out of parseResult as it does now.

The comments have to follow. The header says parseResult writes into mUpdateInfo without conditions, and the method comment says that mDownloadUrl is already written when sign or version is missing and that both values are only logged. All of that stops being true. The sign remains a logged value and nothing more; I am not giving it a new role here. The constructor and the method signatures stay as they are. VerifyVersionTask uses this class's name as a log tag, which is unaffected.

A test should feed replies through parseResponse with a known installed version. Equal and older dotted versions should return true and leave mUpdateInfo alone, both when it is null and when it already holds a path. 8.10.0 over 8.9.0 should record the path, and 8.1 over 8.1.0 should not. A bare number and a suffixed name should both still record. Finally, a result missing version, and another missing sign, should leave a previously stored path in place, since that is the case where the present lines overwrite it.

@@ -2,10 +2,13 @@
  * Asks the server's update URL whether a newer version exists and records the download path in the
  * shared update manager. verifyIfNetworkReady refreshes the network type and sends the request
  * only over an available Wi-Fi connection. The reply comes back through parseResponse, which turns
- * the bytes into JSON and hands it to parseResult. parseResult writes into
- * updateManager.mUpdateInfo and creates that object first if it is null.
+ * the bytes into JSON and hands it to parseResult. parseResult compares the offered version with
+ * the installed one and, unless the offer is known not to be newer, writes into
+ * updateManager.mUpdateInfo, creating that object first if it is null.
  */
 package com.lenovo.browser.version;
+
+import android.content.pm.PackageManager;
 
 import com.lenovo.browser.LeBasicContainer;
 import com.lenovo.browser.core.Logger;
@@ -22,6 +25,9 @@
  * 描述: 检查服务器是否有新的版本情况分布.
  */
 public class LeVerifyVersionTask extends NetworkTask {
+
+    // At least two groups of digits, each short enough to fit in a long.
+    private static final String DOTTED_VERSION = "[0-9]{1,18}(\\.[0-9]{1,18})+";
 
     private LeUpdateManager updateManager;
 
@@ -48,9 +54,9 @@
 
     /**
      * Success needs "err_no" to be 0 and a "result" key to be present. An empty result string
-     * still counts as success but leaves the update info untouched. If "sign" or "version" is
-     * missing, the thrown JSONException ends parsing after mDownloadUrl has already been written.
-     * Both values are only logged.
+     * still counts as success but leaves the update info untouched, and so does a version that is
+     * not newer than the installed one. If "path", "sign" or "version" is missing, the thrown
+     * JSONException ends parsing before the update info is touched. "sign" is only logged.
      */
     private boolean parseResult(JSONObject objResult) throws JSONException {
         boolean isSuccess = false;
@@ -60,26 +66,63 @@
             String strResult = objResult.getString("result");
             if (!ChannelUtils.isEmpty(strResult)) {
                 JSONObject appInfoJsonObject = new JSONObject(strResult);
-                if (updateManager.mUpdateInfo == null) {
-                    updateManager.mUpdateInfo = new LeUpdateManager.LeUpdateInfo();
-                }
-                // 设置最新版的下载url
-                updateManager.mUpdateInfo.mDownloadUrl
-                        = appInfoJsonObject.
-                        getString("path");
+                // 先读取全部字段，缺少任何一项时都不改动更新信息
+                String downloadUrl = appInfoJsonObject.getString("path");
                 // 取得最新版的签名
                 String sign = appInfoJsonObject.getString(
                         "sign");
                 // 取得最新版号
                 String version = appInfoJsonObject.getString(
                         "version");
-                Logger.log("LeVerifyVersionTask mDownloadUrl: " + updateManager.mUpdateInfo.mDownloadUrl);
+                Logger.log("LeVerifyVersionTask mDownloadUrl: " + downloadUrl);
                 Logger.log("LeVerifyVersionTask sign: " + sign);
                 Logger.log("LeVerifyVersionTask version: " + version);
+                if (isNewerVersion(version, getInstalledVersion())) {
+                    if (updateManager.mUpdateInfo == null) {
+                        updateManager.mUpdateInfo = new LeUpdateManager.LeUpdateInfo();
+                    }
+                    // 设置最新版的下载url
+                    updateManager.mUpdateInfo.mDownloadUrl = downloadUrl;
+                } else {
+                    Logger.log("LeVerifyVersionTask version is not newer, update info unchanged");
+                }
             }
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Compares part by part as numbers; a missing part counts as 0. If either version is not a
+     * dotted number the order is unknown, and the offer is taken as newer.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        if (installed == null || !offered.matches(DOTTED_VERSION)
+                || !installed.matches(DOTTED_VERSION)) {
+            return true;
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long offeredPart = i < offeredParts.length ? Long.parseLong(offeredParts[i]) : 0;
+            long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /** Returns null when the package manager has no version name for this app. */
+    private static String getInstalledVersion() {
+        try {
+            return LeBasicContainer.sContext.getPackageManager()
+                    .getPackageInfo(LeBasicContainer.sContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(e);
+            return null;
+        }
     }
 
     @Override
